Value types such as frequencies, angles and times can be compared and combined across units, but there is no way to bound one value by others. A caller that wants the smaller of two values, a value kept inside a range, or a check that a value lies within a range has to chain comparisons and then pick one of the objects, which often leaves the result in some other unit. I want min, max, a range check and clamping that work across units. Results should come back as new objects in this value's unit, like the existing arithmetic. Reversed bounds should be rejected.

The class already does most of the work a bounding feature needs. otherContent converts another ValueUnitPair into this value's unit through factor, which reads the scale factors from the arena's unit map. The comparisons isGreaterThan and isLessThan, and compareTo, all compare getContent() against that converted number. The arithmetic methods plus, minus, multiply and divide go through withContent, which deep-copies this object and sets the new content on the copy. So every result keeps this value's unit and name, and this object never changes.

What is missing is the bounding operations that sit between comparison and arithmetic. A caller that wants the larger of two frequencies has to write something like a.isGreaterThan(b) ? a : b. The object it gets back may be in either unit, and it is one of the originals rather than a copy. Modifying it later would therefore change the caller's input. Keeping a value inside a range needs two such tests and three possible outcomes. Checking that a value lies inside a range means combining isLessThan and isGreaterThan by hand. Callers already build ranges of these value types, so the need is real and close to what the class does.

I want four public operations: min, max, isBetween and clamp. All take ValueUnitPair arguments, as the comparisons do, so any pair can serve as a bound, not only the same T. min, max and clamp return T through withContent. That gives a fresh copy in this value's unit, with this value's name, and the content event fires on the copy, exactly as for plus and minus. isBetween returns a boolean.

I could build min and max from compareTo, picking this or other and copying the winner. Two things argue against it. compareTo takes a T, while the other operations take any ValueUnitPair. Also, returning a copy of the other object would bring over its unit and name, which breaks the rule that results are always in this value's unit. Computing the number with Math.min or Math.max on getContent() and otherContent(other), then passing it to withContent, keeps all results uniform. It also needs only one conversion per call.

For isBetween I could write !isLessThan(low) && !isGreaterThan(high), reusing the existing methods the way isGreaterThanOrEqualTo does. That form gives the wrong answer for a NaN content. Both strict comparisons are false for NaN, so both negations are true, and a NaN value would be reported as lying inside every range. Comparing directly with c >= lo && c <= hi returns false for NaN, which is the only sensible answer. The check stays exact, with both ends included, matching isGreaterThanOrEqualTo and isLessThanOrEqualTo rather than the tolerance-based isEqual.

isBetween and clamp share one step: convert both bounds into this value's unit, then make sure they are in order. I put that step in a private helper next to otherContent. It returns the two converted numbers and throws IllegalArgumentException when the lower bound is not at most the upper one. I write the test as !(lo <= hi) rather than lo > hi, so that a NaN bound is rejected as well. NaN never satisfies <=, and a range with a NaN end has no members. IllegalArgumentException fits the file: factor already turns UnitException into IllegalArgumentException, so callers see one unchecked exception type for bad arguments. The message gives both converted bounds followed by this value's unit, which tells the caller what the comparison actually saw.

Rejecting reversed bounds, rather than quietly swapping them, is deliberate. A caller who passes high as low almost certainly has a bug. With Math.max(lo, Math.min(hi, c)) and reversed bounds, clamp would always return lo, whatever the content. That silently wrong result is worse than an exception. Because the check runs in the shared helper, isBetween and clamp agree on what a valid range is.

clamp computes Math.max(lo, Math.min(hi, getContent())). Content inside the range passes through unchanged. Content below it becomes lo and content above it becomes hi, both expressed in this value's unit. A NaN content stays NaN, because Math.min and Math.max pass NaN through. I prefer that to inventing a bound value, and it matches isBetween reporting false for the same value. For min and max, Math.min and Math.max propagate NaN from either side, which I will state in a comment.

Here is an example, assuming the arena scales make one MHz a thousandth of a GHz. Take this value as 2.5 GHz, low as 100 MHz and high as 1 GHz. otherContent gives lo = 0.1 and hi = 1.0 in GHz. clamp returns a new object holding 1.0 GHz, and isBetween returns false. Today the caller would have to notice that 2.5 GHz is greater than 1 GHz and hand back the high object itself. That is the caller's own bound instance rather than a copy, and if the caller had picked low it would be in MHz. With this value at 0.5 GHz, clamp returns a copy holding 0.5 GHz and isBetween returns true. With low at 2 GHz and high at 500 MHz, lo = 2.0 and hi = 0.5, and both operations throw IllegalArgumentException.

For min, take this value as 3 GHz and the other as 1500 MHz. The other converts to 1.5, so min returns 1.5 GHz in this value's unit, and max returns a copy holding 3.0 GHz. If this value had been in MHz, both results would be in MHz. The result's unit always follows the receiver, as with plus.

The edge cases mostly follow from otherContent and factor. A null argument throws NullPointerException from other.getContent(), the same as the existing comparisons. An argument with an unknown unit throws IllegalArgumentException from factor. If this value has a unit and a bound has none, factor treats the bound as already in this value's unit. That is the existing rule, and bounding inherits it unchanged. The existing methods keep their behaviour and signatures. Nothing in the storage object or the property change names changes, because the new methods only read and then write content on a copy.

Two comments need updating so they stay true. The header says arithmetic never changes this object and deep-copies it. min, max and clamp follow the same rule, so that sentence should name them. The class javadoc says arithmetic returns new objects of the runtime class, and it should mention the bounding operations too. The note in isGreaterThanOrEqualTo about exact comparison stays correct.

A test should pin down several things. clamp across units returns this value's unit: 2.5 GHz clamped to 100 MHz and 1 GHz gives 1.0 in GHz. clamp leaves the receiver untouched, and the receiver's name carries over to the result. isBetween includes both ends exactly: a value equal to the converted upper bound is inside, and one 1e-13 above it is outside. isBetween is false and clamp yields NaN for a NaN content. Reversed bounds and a NaN bound both throw IllegalArgumentException from isBetween and from clamp. A test with a NaN on either side should confirm that min and max propagate it. The test should also confirm that the content change event fires on the returned copy and not on the receiver.

@@ -2,7 +2,8 @@
  * Holds a double content and a unit string in the wrapped storage object, and converts, compares
  * and computes between values by scale factors from the unit map of this class's arena. Other
  * values are first converted into this value's unit, so results are always in this value's unit.
- * Arithmetic never changes this object: it deep-copies it and sets the new content on the copy.
+ * Arithmetic, min, max and clamp never change this object: they deep-copy it and set the new
+ * content on the copy.
  * Setters fire property change events named after the runtime class.
  */
 package alma.hla.runtime.obsprep.bo;
@@ -13,8 +14,8 @@
 
 /**
  * A value type business object: a double content with a unit of its arena's unit map (the
- * arena is named after the value type's class). Arithmetic returns new objects of the runtime
- * class.
+ * arena is named after the value type's class). Arithmetic and bounding (min, max, clamp) return
+ * new objects of the runtime class.
  * @param <T> the value type
  */
 public abstract class AbstractDoubleWithUnit<T extends AbstractDoubleWithUnit<T>> extends BusinessObject
@@ -155,6 +156,23 @@
         return other.getContent() * factor(other.getUnit(), getUnit());
     }
 
+    /**
+     * Converts both bounds into this value's unit and checks their order.
+     * @return the lower and the upper bound in this value's unit, in that order
+     * @throws IllegalArgumentException if the lower bound is not at most the upper bound
+     */
+    private double[] bounds(ValueUnitPair<?> low, ValueUnitPair<?> high) {
+        double lo = otherContent(low);
+        double hi = otherContent(high);
+        // Written as a negation so that a NaN bound fails as well; no content lies between it
+        // and anything.
+        if (!(lo <= hi)) {
+            throw new IllegalArgumentException("Lower bound " + lo + " " + getUnit()
+                    + " is not at most upper bound " + hi + " " + getUnit());
+        }
+        return new double[] {lo, hi};
+    }
+
     @Override
     public boolean isZero() {
         return isZero(ZERO_TOLERANCE);
@@ -181,6 +199,18 @@
 
     public boolean isLessThanOrEqualTo(ValueUnitPair<?> other) {
         return !isGreaterThan(other);
+    }
+
+    /**
+     * Compares exactly, both bounds included, after converting the bounds into this value's unit.
+     * @return whether the content lies between low and high; false for a NaN content
+     * @throws IllegalArgumentException if low is not at most high, or a bound has an unknown unit
+     */
+    public boolean isBetween(ValueUnitPair<?> low, ValueUnitPair<?> high) {
+        double[] b = bounds(low, high);
+        // Compared directly rather than through isLessThan, so that NaN does not count as inside.
+        double c = getContent();
+        return c >= b[0] && c <= b[1];
     }
 
     public boolean isEqual(ValueUnitPair<?> other) {
@@ -197,6 +227,24 @@
         // Converts the other into this unit first, so equal amounts in different units compare as
         // zero.
         return Double.compare(getContent(), otherContent(other));
+    }
+
+    /**
+     * The other value is converted into this value's unit, so the result keeps this value's unit.
+     * @return a copy holding the smaller of the two amounts
+     */
+    public T min(ValueUnitPair<?> other) {
+        // Math.min, so a NaN on either side gives NaN.
+        return withContent(Math.min(getContent(), otherContent(other)));
+    }
+
+    /**
+     * The other value is converted into this value's unit, so the result keeps this value's unit.
+     * @return a copy holding the larger of the two amounts
+     */
+    public T max(ValueUnitPair<?> other) {
+        // Math.max, so a NaN on either side gives NaN.
+        return withContent(Math.max(getContent(), otherContent(other)));
     }
 
     @SuppressWarnings("unchecked")
@@ -228,6 +276,17 @@
         return divide(2.0);
     }
 
+    /**
+     * Both bounds are converted into this value's unit, so the result keeps this value's unit.
+     * @return a copy whose content is moved to the nearer bound when it lies outside them
+     * @throws IllegalArgumentException if low is not at most high, or a bound has an unknown unit
+     */
+    public T clamp(ValueUnitPair<?> low, ValueUnitPair<?> high) {
+        double[] b = bounds(low, high);
+        // A NaN content stays NaN, since Math.min and Math.max pass it through.
+        return withContent(Math.max(b[0], Math.min(b[1], getContent())));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T deepCopy() throws CopyException {
